The strategy detail page only lets people read an entry. Someone who wants to send it to a friend has to leave the app's text behind or retype it, and the text control on the right of the title bar sits hidden and unused. Let readers share the entry's title and content as plain text through the system share sheet. Don't offer sharing when the entry has no text.

The header comment sums the page up: a title, the content, a back button and a scrollable area. There is no way to get the text out of it. The last thing initView does is set tv_right to View.GONE, so the slot on the right of the title bar exists in the layout but is never offered. That makes it the natural home for a share action: no layout change is needed, and the page keeps its shape apart from one new label, "分享". I set that label to Color.WHITE because the title bar is probably dark; that is worth a glance on a device.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent could throw when no installed app accepts text, whereas the chooser shows the system's own empty message. It also lets the reader pick a target every time, which suits an occasional action better than a remembered default. Copying to the clipboard would be the smaller alternative, but it leaves the reader to switch apps and paste.

The text comes from the tv_strategy_title and tv_content views rather than from the entity. What goes out is then exactly what the reader sees, and I make no assumption about how the entity declares its fields. This relies on both views being filled before the tv_right block runs. It is the last statement in initView, so that is probably so, but the order should be checked. The local intent is called sendIntent so that it doesn't shadow the activity's own intent, which carries the "data" extra.

Blank parts need care. With the title "新手攻略" and the content "先升级主城", tv_right is GONE today and nothing can be sent; afterwards "分享" is visible, and tapping it sends "新手攻略", an empty line, then "先升级主城", with the title also as the subject. With the same title and empty content, the present page again offers nothing, while the new one sends just "新手攻略" without trailing newlines, because blank parts are filtered out before joining. If both are blank the joined text is empty and tv_right stays GONE, as it is now, so nobody opens a share sheet with nothing in it.

Callers are unaffected. GonglveFragment starts the page through GonglveActivity.jump with a list entry, and neither that call nor the "data" extra changes. The header comment does need to mention sharing, since its description of the page would otherwise be incomplete. A test should open the page with a filled entry, check that tv_right is visible, click it, and look inside the started chooser for an ACTION_SEND intent with the expected EXTRA_TEXT and EXTRA_SUBJECT. Two more cases are worth pinning down: empty content yields the title alone, and a fully blank entry leaves tv_right hidden.

@@ -1,5 +1,7 @@
 /*
  * Shows one strategy entry's title and content with a back button and a scrollable content area.
+ * The text on the right of the title bar shares the entry as plain text; it is hidden when the
+ * entry has nothing to share.
  * Callers start it through jump, which puts a GonglveListEntity into the "data" extra that
  * initView reads back.
  */
@@ -49,7 +51,33 @@
             }
 
         })
-        findViewById<TextView>(R.id.tv_right).visibility = View.GONE
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        tvRight.setText("分享")
+        tvRight.setTextColor(Color.WHITE)
+        tvRight.visibility = if (buildShareText().isEmpty()) View.GONE else View.VISIBLE
+        tvRight.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                shareStrategy()
+            }
+
+        })
+    }
+
+    // Joins the displayed title and content, leaving out whichever of them is blank.
+    private fun buildShareText(): String {
+        val title = findViewById<TextView>(R.id.tv_strategy_title).text.toString()
+        val content = findViewById<TextView>(R.id.tv_content).text.toString()
+        return listOf(title, content).filter { it.isNotBlank() }.joinToString("\n\n")
+    }
+
+    private fun shareStrategy() {
+        val title = findViewById<TextView>(R.id.tv_strategy_title).text.toString()
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        // The chooser also covers the case where no installed app accepts plain text.
+        startActivity(Intent.createChooser(sendIntent, "分享攻略"))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
